When the sheet opens for a dish whose category id is not -1, the code supplies the prompt "请选择" for the list, but the prompt never reaches the screen. The user sees a single entry with no hint that a choice is expected. Show that prompt as a section title directly above the first entry, and let it scroll with the list. It should follow the system font size and the theme's text colour, and should never overlap the entry. Lists fetched from the server supply no prompt and should look exactly as they do today.

The branch in `initView` that handles an ordinary dish calls `setSpecs(arrayListOf(dish), "请选择")`. The second argument lands in the `section` parameter of `setSpecs`, which is declared as `String? = null`. The function then goes straight to `mAdapter.addData` with the sorted specs, and nothing passes `section` to any view. The prompt is written, handed over and lost, so the gap is in display and not in data.

What I want is a small title line over the first row whenever `section` is not null. The parameter already expresses the right condition: the single-dish branch supplies a text and `loadDishSpecs` is the other branch, whose list has no prompt. I therefore keep the signature of `setSpecs` and its default, and make the function honour the argument. That is better than hard-coding the prompt somewhere else, because the text stays next to the branch that chooses it.

There are several ways to put a line above the rows. A new `TextView` in the fragment's layout would be the most ordinary one, but it means changing a resource, and it would stay fixed while the rows scroll under it. Inserting a view at run time depends on what kind of container holds `rv`, which I would rather not assume. Reusing `tv_title` is wrong too, because that view already shows the name passed in the arguments.

Another route is to make the title a row of `SpecAdapter`. The adapter is filled with `Dish` objects, so a title row would need either a fake dish or a second view type, and every position after it would shift by one. If the adapter probably offers header views of its own, that would still have to be checked, and it would raise the same question about positions. I prefer something that leaves the adapter unaware of the title.

A `RecyclerView.ItemDecoration` fits that. In `getItemOffsets` it reserves space above adapter position 0 and leaves all other rows at zero, and in `onDraw` it paints the text into that space. The offset belongs to the first row, so the title moves with that row and leaves the screen before it. No position changes, and the dishes passed to `addData` and their order remain as they are. I keep the class private and nested, since only `setSpecs` needs it.

The height of the strip has to come from the font and not from a constant. I use 14sp for the text and 8dp of padding above and below it, and compute the height from `fontMetricsInt` plus twice the padding. On a screen with density 2 and normal font scale, the text size is 28 px and the padding is 16 px. If the font then reports an ascent of -26 and a descent of 7, the strip is 33 plus 32, which is 65 px. With a larger system font the metrics grow and the strip grows with them, so the text cannot run into the row.

The drawing has to agree with that reservation. The inset lies directly above the row's own top edge, so the baseline is the row's `top`, minus the bottom padding, minus the descent. With the figures above and a list without top padding or row margin, the first row sits at 65, the baseline is 65 minus 16 minus 7, which is 42, and the glyphs start at 16. That leaves 16 px free on both sides of the text. I also add the row's `translationY`, so that the title stays attached if an item animation moves the row.

Take a dish with category id 12 as the first example. Today `setSpecs` receives a one-element list and "请选择", and the list shows one row and nothing else. Afterwards the same call adds the decoration first and then the same row, so the user sees "请选择" with the row beneath it. Take category id -1 as the second example. The code goes to `loadDishSpecs`, no section text is involved, no decoration is added, and the rows keep their present place.

Some edge cases follow from tying the title to the first row. If the list is empty, `findViewHolderForAdapterPosition(0)` returns null, so nothing is drawn and no stray title hangs in an empty sheet. The same happens once the first row has been scrolled away and recycled. If the text is wider than the list, for example in a narrow window with a very large font, `TextUtils.ellipsize` shortens it instead of letting it be cut at the edge. A section text of null means no title, while I do not treat an empty string specially because no call passes one.

The colour should not be a fixed value, because it has to remain readable when the theme changes. I read `android.R.attr.textColorSecondary` from the context of `rv` and fall back to grey if the theme does not define it. Borrowing the colour of `tv_title` would be shorter, but that view belongs to the title bar, whose background may differ from that of the list. The side padding of 16dp is my own choice, and whether it lines up with the content of a row still has to be checked on a device.

Decorations accumulate on a `RecyclerView`, so adding one in `setSpecs` deserves a thought. The branch with a prompt runs once for each run of `initView`, and a recreated view brings a new `rv` without decorations, so a second title cannot pile up. One limit remains: text painted on a canvas is not a view, so a screen reader will not announce it. I accept that for a short visual prompt, and a real header row would be the step to take if it has to be spoken.

A UI test should open the sheet with category id 12 and check that the first row's top lies below the list's content top by the strip height, and that the adapter still holds exactly one dish. A second case with category id -1 should find no item decoration added by this fragment. Repeating the first case with an enlarged font scale would pin down that the strip grows. `newInstance` keeps its parameters, so `DishesSpecFrag` goes on calling it with the dish, its name and the restaurant id as before.

@@ -1,17 +1,26 @@
 /*
  * Shows a dish's spec options inside a parent bottom sheet. Arguments packed by newInstance are
  * read in onViewCreated before the view is set up. The list is then filled either from a network
- * request or from the passed dish itself. The complete button and the loading callback both close
- * the parent sheet.
+ * request or from the passed dish itself. A section title, if there is one, is drawn above the
+ * first row. The complete button and the loading callback both close the parent sheet.
  */
 package com.jaltevex.android.ui.homepage.caterers
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaltevex.android.R
 import com.jaltevex.android.common.setVisible
@@ -68,6 +77,7 @@
         if (dish.dishCategoryId.toInt() == -1) {
             loadDishSpecs()
         } else {
+            // The section title prompts the user to choose among the options of this one dish.
             setSpecs(arrayListOf(dish), "请选择")
         }
     }
@@ -92,6 +102,11 @@
     // sortedWith is stable, so order within each group is kept: A(no items), B(items), C(no
     // items), D(items) sorts to B, D, A, C.
     private fun setSpecs(specs: List<Dish>, section: String? = null) {
+        // Without a section the list keeps no extra room above its first row
+        if (section != null) {
+            rv.addItemDecoration(SectionTitleDecoration(rv.context, section))
+        }
+
         // Dishes without spec items are placed after those that have them
         mAdapter.addData(specs.sortedWith(Comparator<Dish> { o1, o2 ->
             if (CollectionUtils.isEmpty(o1.specItems) && CollectionUtils.isNotEmpty(o2.specItems)) {
@@ -113,6 +128,63 @@
         // Throws if "data" is missing, for example when newInstance was given a null dish.
         dish = requireArguments().getParcelable("data")!!
         restId = requireArguments().getInt("restId")
+    }
+
+    /**
+     * Draws a section title above the first row. The room for it is an item offset of that row, so
+     * the title scrolls with the list and does not take up an adapter position.
+     */
+    private class SectionTitleDecoration(
+        context: Context,
+        private val title: String
+    ) : RecyclerView.ItemDecoration() {
+
+        private val displayMetrics = context.resources.displayMetrics
+        private val sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val linePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = secondaryTextColor(context)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        // Taken from the font, so a larger system font size also gets a taller strip.
+        private val fontMetrics = paint.fontMetricsInt
+        private val stripHeight =
+            fontMetrics.descent - fontMetrics.ascent + (2 * linePadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isFirstRow = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirstRow) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the list is empty or its first row is scrolled away.
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val left = parent.paddingLeft + sidePadding
+            val maxWidth = parent.width - parent.paddingRight - sidePadding - left
+            val text = TextUtils.ellipsize(title, paint, maxWidth, TextUtils.TruncateAt.END)
+            val baseline =
+                firstRow.top + firstRow.translationY - linePadding - fontMetrics.descent
+            canvas.drawText(text, 0, text.length, left, baseline, paint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, displayMetrics)
+        }
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attrs = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorSecondary)
+            )
+            val color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+            return color
+        }
     }
 
     companion object {
